When two activity request codes collide, the constants test only reports the shared number ("request code N used twice"). The reader then has to search the constants to find which two names hold it. The catalog-list keys and the two subscription ids have the same gap and worse: their shapes are checked, but nothing stops two keys, or the monthly and yearly ids, from holding the same string.

The distinctness checks should name both clashing constants in the failure message, and they should also cover the catalog keys and the subscription ids.

The request-code test puts seventeen constants into a plain int array and pushes each value into a HashSet. When a value repeats, Set.add returns false and the assertion fails with "request code " + code + " used twice". The comment claims this names the first duplicated code, and it does, but only as a number. The array holds no names, so the failure cannot say which constants clash. The set has forgotten which constant put the value there first, so it cannot say that either.

Here is an example. Suppose ACTIVITY_DOWNLOADER and ACTIVITY_SPLASH were both set to 5. Today the message reads "request code 5 used twice". The next step is a manual search through every request-code definition. With the change, the message reads "5 used by both ACTIVITY_DOWNLOADER and ACTIVITY_SPLASH", and the fix is obvious from the message alone.

The keys test has a different gap. Its loop checks that each of the six STR_ONESWING_CATALOGLIST_ keys ends with '=' and has no earlier '='. Nothing checks that the six keys differ from one another. If ContentsVersion and ContentsSize were accidentally given the same text, every current assertion would still pass. A catalog line would then match both keys, and whichever test the parser runs first would win. The two subscription ids are in the same position. Both are checked to start with ID_SUBSCRIB_BASE plus a dot, but they could be the identical string and the test would not notice. That would collapse the monthly and yearly offers into one.

I want one mechanism for all three groups. The group always gives me a constant's name and its value. I keep a map from value to the name that first claimed it. Map.put returns the previous owner, or null when the value is new, so the check is a single assertNull on that return value. The message is built from the value, the previous owner and the new name. I put this in a small private generic helper, assertUnique(Map<T, String>, String, T). With Integer it serves the request codes; the int constants autobox at the call. With String it serves the keys and the ids.

The existing code suggests a different route: keep the int array and add a parallel array of names, then compare indices on a repeat. I reject it. Two arrays of seventeen entries can drift out of step, and a mismatched pair would put the wrong name in the very message this change exists to improve. Writing each constant's name next to its value in one call makes such a mismatch plain to see. Reflection over the Const interface's fields would find new request codes without a manual list. But it would also pull in fields that only happen to be ints, such as the colours and counts. It would also tie the test to how the constants are declared. The file's approach is an explicit list with a comment telling the maintainer to extend it, and I keep that approach.

The names are string literals, so a typo there would only make the message less precise. The check itself would stay intact, because the value is taken from the real constant. I keep the reminder comment at the top of the request-code test, reworded to say that a new code goes in under its own name.

For the catalog keys I also consider whether "no key is a prefix of another" needs its own check, since a parser that matches with startsWith would be ambiguous on such a pair. It does not. The existing loop already forces every key to contain exactly one '=', at its end. If key A were a proper prefix of key B, A's final '=' would sit inside B before B's end, and the loop would already reject B. So once the keys are distinct, they are also prefix-free, and plain uniqueness is enough. That is why the key and id checks go right after the shape loop, where the shape guarantee already holds.

Nothing existing is loosened. Every request code still listed today is still checked. The enum, colour, folder, key-shape, subscription-prefix and search-count assertions stay exactly as they are. The only behaviour that changes for a passing run is that more pairs are now compared. For a failing request-code run, the message changes from the "used twice" wording to the "used by both" wording. The HashSet and Set imports are no longer used once the request-code test moves to a map, so they give way to HashMap and Map, and assertNull joins the static imports. The file header says which rules the tests enforce, and it currently lists only shapes for keys and ids, so I extend it to say that they never collide and that failures name both constants.

As an edge case, I confirm that the maps are created per test and per group. Request codes are never compared with key strings, and the keys are never compared with subscription ids. A key and an id could in principle share text without that being a fault, so keeping the groups separate avoids false failures. Building the message when previous is null costs a string concatenation per entry, which is negligible in a test of this size.

The tests should pin down three things. Each of the seventeen request codes differs from every other. Each of the six catalog keys differs from every other. The monthly and yearly ids differ. In each case, a collision must report the two constant names as well as the shared value.

@@ -1,20 +1,22 @@
 /*
  * Checks, under Robolectric, that the constants shared through Const keep their rules: activity
  * request codes never collide, enum values read back by name, colours hold exact ARGB values,
- * folder paths join with the separator, and catalog keys and subscription ids keep their shapes.
+ * folder paths join with the separator, and catalog keys and subscription ids keep their shapes
+ * and never collide. A collision failure names both constants that share the value.
  * Implementing Const lets the tests use its constants unqualified; the tests share no state and
  * need no order.
  */
 package jp.co.ralrerix.android.oneswingviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +30,27 @@
 
 	@Test
 	public void requestCodesOfBothBlocksAndFacebookAreDistinct() {
-		// A new request code must be added to this array for the check to cover it.
-		int[] codes = {
-			ACTIVITY_VOICE_RECOGNITION_REQUEST_CODE, ACTIVITY_DOWNLOADER, ACTIVITY_CONTENTSLIST,
-			ACTIVITY_DOWNLOADER2, ACTIVITY_UISELECTOR, ACTIVITY_SPLASH, ACTIVITY_VIDEOPLAYER,
-			ACTIVITY_SOUNDPLAYER, ACTIVITY_EXPANSIONFILE_DOWNLOADER, ACTIVITY_CONVERT_BOOKMARKS,
-			ACTIVITY_CONTENTS_MIGRATION,
-			ACTIVITY_SOURCENEXT_AUTH_REQUEST_CODE, ACTIVITY_TEXTVIEWER_REQUEST_CODE,
-			ACTIVITY_KYOYU_REQUEST_CODE, ACTIVITY_SETTING_REQUEST_CODE, ACTIVITY_NEWSVIEW_REQUEST_CODE,
-			FACEBOOK_RETURN_CODE };
-		Set<Integer> seen = new HashSet<>();
-		for (int code : codes) {
-			// Set.add returns false on a repeat, so the failure names the first duplicated code.
-			assertTrue("request code " + code + " used twice", seen.add(code));
-		}
+		// A new request code must be added here, under its own name, for the check to cover it.
+		Map<Integer, String> owners = new HashMap<>();
+		assertUnique(owners, "ACTIVITY_VOICE_RECOGNITION_REQUEST_CODE",
+				ACTIVITY_VOICE_RECOGNITION_REQUEST_CODE);
+		assertUnique(owners, "ACTIVITY_DOWNLOADER", ACTIVITY_DOWNLOADER);
+		assertUnique(owners, "ACTIVITY_CONTENTSLIST", ACTIVITY_CONTENTSLIST);
+		assertUnique(owners, "ACTIVITY_DOWNLOADER2", ACTIVITY_DOWNLOADER2);
+		assertUnique(owners, "ACTIVITY_UISELECTOR", ACTIVITY_UISELECTOR);
+		assertUnique(owners, "ACTIVITY_SPLASH", ACTIVITY_SPLASH);
+		assertUnique(owners, "ACTIVITY_VIDEOPLAYER", ACTIVITY_VIDEOPLAYER);
+		assertUnique(owners, "ACTIVITY_SOUNDPLAYER", ACTIVITY_SOUNDPLAYER);
+		assertUnique(owners, "ACTIVITY_EXPANSIONFILE_DOWNLOADER", ACTIVITY_EXPANSIONFILE_DOWNLOADER);
+		assertUnique(owners, "ACTIVITY_CONVERT_BOOKMARKS", ACTIVITY_CONVERT_BOOKMARKS);
+		assertUnique(owners, "ACTIVITY_CONTENTS_MIGRATION", ACTIVITY_CONTENTS_MIGRATION);
+		assertUnique(owners, "ACTIVITY_SOURCENEXT_AUTH_REQUEST_CODE",
+				ACTIVITY_SOURCENEXT_AUTH_REQUEST_CODE);
+		assertUnique(owners, "ACTIVITY_TEXTVIEWER_REQUEST_CODE", ACTIVITY_TEXTVIEWER_REQUEST_CODE);
+		assertUnique(owners, "ACTIVITY_KYOYU_REQUEST_CODE", ACTIVITY_KYOYU_REQUEST_CODE);
+		assertUnique(owners, "ACTIVITY_SETTING_REQUEST_CODE", ACTIVITY_SETTING_REQUEST_CODE);
+		assertUnique(owners, "ACTIVITY_NEWSVIEW_REQUEST_CODE", ACTIVITY_NEWSVIEW_REQUEST_CODE);
+		assertUnique(owners, "FACEBOOK_RETURN_CODE", FACEBOOK_RETURN_CODE);
 	}
 
 	@Test
@@ -90,6 +99,24 @@
 			// '='.
 			assertTrue(key, key.endsWith("=") && key.indexOf('=') == key.length() - 1);
 		}
+		// Every key holds a single '=' at its end, so distinct keys can never be prefixes of one
+		// another, and a catalog line matches at most one key.
+		Map<String, String> keyOwners = new HashMap<>();
+		assertUnique(keyOwners, "STR_ONESWING_CATALOGLIST_ContentsFileVersion",
+				STR_ONESWING_CATALOGLIST_ContentsFileVersion);
+		assertUnique(keyOwners, "STR_ONESWING_CATALOGLIST_VersionupDiff",
+				STR_ONESWING_CATALOGLIST_VersionupDiff);
+		assertUnique(keyOwners, "STR_ONESWING_CATALOGLIST_Bookmarktakeover",
+				STR_ONESWING_CATALOGLIST_Bookmarktakeover);
+		assertUnique(keyOwners, "STR_ONESWING_CATALOGLIST_ContentsVersion",
+				STR_ONESWING_CATALOGLIST_ContentsVersion);
+		assertUnique(keyOwners, "STR_ONESWING_CATALOGLIST_ChcekInstalledPackages",
+				STR_ONESWING_CATALOGLIST_ChcekInstalledPackages);
+		assertUnique(keyOwners, "STR_ONESWING_CATALOGLIST_ContentsSize",
+				STR_ONESWING_CATALOGLIST_ContentsSize);
+		Map<String, String> idOwners = new HashMap<>();
+		assertUnique(idOwners, "ID_SUBSCRIBE_MONTHLY", ID_SUBSCRIBE_MONTHLY);
+		assertUnique(idOwners, "ID_SUBSCRIBE_YEARLY", ID_SUBSCRIBE_YEARLY);
 		assertTrue(ID_SUBSCRIBE_MONTHLY.startsWith(ID_SUBSCRIB_BASE + "."));
 		assertTrue(ID_SUBSCRIBE_YEARLY.startsWith(ID_SUBSCRIB_BASE + "."));
 		// The default must equal one of the three offered counts.
@@ -97,4 +124,13 @@
 				|| SEARCH_ITEMS_COUNT_DEFAULT == SEARCH_ITEMS_COUNT_50
 				|| SEARCH_ITEMS_COUNT_DEFAULT == SEARCH_ITEMS_COUNT_100);
 	}
+
+	/**
+	 * Records value under name and fails, naming both constants, if another name already holds
+	 * the same value. Map.put returns the previous owner, or null for a new value.
+	 */
+	private static <T> void assertUnique(Map<T, String> owners, String name, T value) {
+		String previous = owners.put(value, name);
+		assertNull(value + " used by both " + previous + " and " + name, previous);
+	}
 }
